Binding the login screen hides the app logo before it is known whether the gold coin can take its place. If the one-key login root or the root view group is missing, the user sees neither logo nor coin. Binding the same presenter again also stacks a second spacer and coin on top of the first.

The logo should give way only when the coin actually goes in, and the spacer should never be added without the coin. A repeated bind should first undo the previous one, including the logo's earlier visibility, so the screen always shows one consistent state.

The binding code treats three things as independent that are really one exchange: the logo goes away, a Space goes in, and a gold coin goes in. At present the logo is set to GONE straight after the login root is looked up, and only then does the code ask whether that root is null. Every later step can still fall through quietly, but the logo has already gone by that point.

The clearest case is a layout without the login root. Today loginRootView becomes null, iv_app_logo is set to GONE anyway, and the check on root then skips the rest. The user gets an empty spot where the logo was. With the new order, the same bind finds a null root and never reaches the logo, so a logo that starts as VISIBLE is still VISIBLE afterwards.

The Space has a milder form of the same problem. It is added to the root view group as soon as that group is found, before the coin view exists. The coin comes either from the PatchProxy result, cast to View, or from the inflated layout. If the hook hands back null there is no coin to show, yet the spacer is already in the tree and the logo is already hidden. I want the Space to wait until the coin is in hand.

The root view group is also fetched three separate times, with a comment explaining that the coin is attempted even when the Space could not be added. That independence is the opposite of what the layout needs, because the header says the coin's params reference the Space by id. A coin without its Space would point at nothing. So I fetch the group once, use it for the hook, the inflation and both additions, and drop the comment along with the behaviour it describes.

The second weakness shows on a repeated bind. Nothing remembers what was added, so nothing takes it away. Suppose the root view group starts with five children. The first bind brings it to seven, and a second bind on the same group brings it to nine, with two Spaces sharing the id one_key_login_space and two coins on top of each other. Under the new code the second bind first goes back to five and then ends at seven again.

To make that possible I keep references to the placed Space and the placed coin in private fields. I could lean on goldCoinView for the coin, since the inflated view is stored there, but a view supplied through the hook result takes the other branch, so that field is not a reliable record of what went into the tree. A reference taken at the moment of addition covers both sources.

For removal I ask each view for its own parent instead of calling removeView on the current root view group. A later bind may well arrive with a different root, and then the old views sit in the old group, where removal through the new one would do nothing. Going through getParent also covers a view that something else has already detached: its parent is null and the step does nothing. ViewParent needs an import for this.

The logo needs the same care. Setting it to VISIBLE on undo would be wrong if a layout starts it as INVISIBLE or GONE, so I record the visibility it had just before hiding. The order matters here. On a second bind the undo runs first and restores, say, VISIBLE; the hide step then records VISIBLE again. If the hide step ran without the undo, it would record GONE, and the logo could never come back through a later undo.

I place the undo right after super.doBindView and before the new lookups. That also means it runs before a new coin is inflated. The comment there says the coin hides itself when its animation ends or is cancelled, and detaching a running animation probably cancels it. If the listener works through goldCoinView, it then still deals with the outgoing coin and not with a fresh one. That last part rests on the listener's own code and still has to be checked.

The hook around the placement deserves a deliberate decision. When it reports the call as handled, the placement body is skipped, and today the logo has been hidden by then. A replacement for that body presumably adds its own coin and expects the logo to be out of the way, so I add an else branch that hides the logo in that case too. The views such a replacement adds are not recorded, so the undo restores the logo but cannot remove them; I accept that, since this class has no handle on them.

One existing requirement stays: the logo lookup has no null check, and a layout that reaches the hide step must contain iv_app_logo. I call the hide step before the two addView calls, so a layout that lacks the logo still fails before anything has been added, as it does now. The difference is that a layout with no login root no longer performs the lookup at all, so it no longer depends on the logo being there.

An alternative would be to reuse the existing Space and coin on a second bind instead of removing them. I decide against it because the params carry the login root's id and the views belong to one particular context and parent, all of which may differ the next time. A finished coin has also hidden itself, so reuse would mean resetting its animation as well. Removing and building afresh keeps the placement path the same for every bind, and the undo is a short inverse of it.

A test should pin down four outcomes. With no login root, the logo keeps its visibility and the child count does not change. With a null root view group, the logo is likewise untouched. With everything present, the logo is GONE and exactly one Space and one coin are added, the Space first. After two binds on the same root there is still exactly one of each, and if the second bind finds no login root, the logo is back at its original visibility with neither view left behind. Starting that last case from INVISIBLE as well as VISIBLE would prove the recorded value is what gets restored.

@@ -3,13 +3,16 @@
  * reads the spacer height once. doBindView then hides the app logo and adds two views to the root
  * view group: a Space tied to the login root, and a gold coin view whose layout params reference
  * that Space and the root by id. Each step with a PatchProxy hook is skipped when the hook reports
- * the call as handled. Nothing is added when the login root is absent.
+ * the call as handled. The logo is hidden only when the gold coin takes its place: when the login
+ * root, the root view group or the coin view is absent, nothing is added and the logo stays as it
+ * was. Binding again first undoes what the previous bind placed.
  */
 package app.login.callback;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,15 @@
      * constructor.
      */
     public int spaceHeight;
+    // The views added by the last bind, kept so that the next bind can remove them.
+    @Nullable
+    private View placedSpaceView;
+    @Nullable
+    private View placedGoldCoinView;
+    // The logo hidden by the last bind, and the visibility it had before that.
+    @Nullable
+    private View hiddenLogoView;
+    private int hiddenLogoVisibility;
 
     public int getSpaceHeight() {
         return this.spaceHeight;
@@ -57,11 +69,11 @@
             return;
         }
         super.doBindView(view);
-        // loginRootView may be null, and then no Space or gold coin view is added. The logo lookup
-        // below has no null check, so the layout must contain iv_app_logo.
+        // A repeated bind starts from the state before the previous one.
+        undoPlacement();
+        // loginRootView may be null, and then no Space or gold coin view is added and the logo is
+        // left alone.
         this.loginRootView = ViewFinder.findViewById(getRootView(), R.id.one_key_login_root);
-        // GONE, so the logo also gives up its layout space.
-        ViewFinder.findViewById(getRootView(), R.id.iv_app_logo).setVisibility(View.GONE);
         View root = this.loginRootView;
         if (root != null) {
             int spaceHeight = getSpaceHeight();
@@ -75,24 +87,20 @@
                 // Field j of the Space params takes the login root's id, so the root must have an
                 // id for this reference to work.
                 spaceParams.j = root.getId();
+                // The Space is not added yet: it goes in together with the gold coin below, so
+                // neither can end up in the root view group without the other.
                 ViewGroup rootView = getRootViewGroup();
                 if (rootView != null) {
-                    rootView.addView(spaceView, spaceParams);
-                }
-                // The root view group is fetched and null-checked again, so the gold coin is
-                // attempted even when the Space could not be added.
-                ViewGroup rootView2 = getRootViewGroup();
-                if (rootView2 != null) {
                     // A PatchProxy result other than PatchProxyResult.class replaces the inflated
                     // view. Otherwise the layout is inflated without attaching, and it is added
                     // below with its own params.
-                    Object apply = PatchProxy.applyOneRefs(rootView2, this, GoldCoinEncouragePresenter.class, "6");
+                    Object apply = PatchProxy.applyOneRefs(rootView, this, GoldCoinEncouragePresenter.class, "6");
                     View yxGoldCoinView;
                     if (apply != PatchProxyResult.class) {
                         yxGoldCoinView = (View) apply;
                     } else {
                         // Inflates the gold coin view; it hides itself when its animation ends or is cancelled.
-                        View inflatedView = LayoutInflater.from(getContext()).inflate(2131558661, rootView2, false);
+                        View inflatedView = LayoutInflater.from(getContext()).inflate(2131558661, rootView, false);
                         // The inflated view is stored in goldCoinView. The animation listener is
                         // attached only when the view is the Lottie subclass checked for, so any
                         // other view never hides itself.
@@ -120,13 +128,53 @@
                         goldCoinParams.d = root.getId();
                         goldCoinParams.g = root.getId();
                         goldCoinParams.setMarginStart(AppContext.getDimensionPixelSize(2131165625));
-                        ViewGroup rootView3 = getRootViewGroup();
-                        if (rootView3 != null) {
-                            rootView3.addView(yxGoldCoinView, goldCoinParams);
-                        }
+                        // Everything is ready, so the logo gives way and both views go in.
+                        hideAppLogo();
+                        rootView.addView(spaceView, spaceParams);
+                        rootView.addView(yxGoldCoinView, goldCoinParams);
+                        placedSpaceView = spaceView;
+                        placedGoldCoinView = yxGoldCoinView;
                     }
                 }
+            } else {
+                // The hook stands in for the placement, so the logo gives way here as well.
+                hideAppLogo();
             }
         }
     }
+
+    /**
+     * Hides the app logo and remembers its visibility for undoPlacement. The lookup has no null
+     * check, so a layout that gets this far must contain iv_app_logo.
+     */
+    private void hideAppLogo() {
+        View logo = ViewFinder.findViewById(getRootView(), R.id.iv_app_logo);
+        hiddenLogoVisibility = logo.getVisibility();
+        hiddenLogoView = logo;
+        // GONE, so the logo also gives up its layout space.
+        logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the views added by the previous bind and gives the logo back the visibility it had.
+     * Does nothing on the first bind.
+     */
+    private void undoPlacement() {
+        removeFromParent(placedGoldCoinView);
+        removeFromParent(placedSpaceView);
+        placedGoldCoinView = null;
+        placedSpaceView = null;
+        if (hiddenLogoView != null) {
+            hiddenLogoView.setVisibility(hiddenLogoVisibility);
+            hiddenLogoView = null;
+        }
+    }
+
+    // Goes through the view's own parent, since the root may differ from the previous bind.
+    private static void removeFromParent(@Nullable View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
